A search bundle always sends its building name and unit name into the estate-detail request. A caller that holds a full address but wants to search the whole community, or the whole building, has to blank the names first, and then the bundle no longer knows them. Let a caller say how far down the address a search should reach, while the names it has set stay readable on the bundle. The choice must survive being passed to the search screen. Callers that say nothing must get exactly the request they get today.

Today convertToRequestBean copies the address without conditions. The community id goes to the estate part through setId, buildName goes to the build part through setName, and unitName goes to the unit part in the same way. Nothing on the bundle influences that, so the request is always as narrow as the names that happen to be set.

That ties two different facts together: what the caller knows about the address, and how much of it the search should use. A caller with a community, a building and a unit in hand can only search the whole building by calling setUnitName(null) or by leaving that call out of the chain. Either way the unit name is gone from the bundle, and getUnitName has nothing to return to code that wants to show it or narrow the search again later.

I want the reach of the search to be its own property. The address has a natural order, community, then building, then unit, so one value that says how deep to go is enough. I add a nested enum SearchScope with COMMUNITY, BUILD and UNIT, a searchScope field, and a getter and a chained setter in the same style as the others. The conversion then asks, for each of the two names, whether the scope reaches that part.

I consider passing the scope as an argument to convertToRequestBean instead. That does not fit how the bundle travels: AccurateSearchHouseActivity reads it back from a serializable extra and calls convertToRequestBean with no arguments, while the code that knows the wanted reach is on the launching side. The choice has to ride along inside the object. The class is already Serializable, and enum constants serialize without extra work, so a plain field does that.

Two booleans, one per name, would also be possible, but they allow a state that sends the unit and suppresses the building, which makes little sense for an address. Int constants would match the loose string style of type, yet they accept any number, and then I would have to decide what an unknown one means. The enum leaves only the three meaningful choices and its declaration order gives me the comparison for free through compareTo.

The default must be UNIT. With that value both comparisons hold, so both names pass through unchanged and every existing chain produces the request it produces now. HouseInfoFragment and the deal report holders build their bundles without any scope, so they depend on this. Initialising the field at its declaration covers them all.

Take a bundle with community id "C100", building name "3" and unit name "2". Under the present lines the request gets estate id "C100", build name "3" and unit name "2", and there is no way to ask for less while the names are set. Under the new lines the same bundle without a scope gives the same three values. With the scope set to BUILD it gives "C100", "3" and null, and getUnitName still returns "2". With COMMUNITY it gives "C100", null and null.

For a name that is out of scope I still call setName, with null, and do not skip the call. That is precisely what happens now when a caller never sets the unit name: the field is null and setName receives null. Using the same path means the request for a restricted search equals the one from a caller that left the name out, so the receiving side should probably meet nothing new. Skipping the call would leave whatever create() puts there, and I would have to check what that is.

Some combinations deserve a thought. A bundle with only a unit name "2" and the scope BUILD sends null for both, since the building was never set and the unit lies outside the scope. A bundle with the scope UNIT but no unit name sends null for the unit, as today; the scope is an upper limit and does not demand that a name exists. The community id is sent at every scope, because without it even the widest search would have no estate to look in. A null scope has no meaning, so the setter's comment rules it out, and I do not invent an interpretation for it.

Because conversion reads the scope each time and changes none of the bundle's fields, the same bundle can be converted once at UNIT and again at BUILD. That is what makes widening a search practical: the caller changes one property and converts again, and nothing has to be remembered on the side.

A few comments have to follow. The file header says which properties are copied and which stay behind, and it needs to mention that the scope is not copied but decides about the two names. The comment inside the conversion states flatly that both names become part names, which is no longer true at every scope. The getters for the building and unit names also gain a short remark that they return the value as set, since someone may otherwise expect them to agree with the request.

A test should pin down the three scopes against one fully filled bundle, checking the estate id, build name and unit name of each resulting request. It should also check that a bundle with no scope set matches one with UNIT, that both name getters are untouched after a COMMUNITY conversion, and that changing the scope from BUILD back to UNIT brings the unit name back. Finally, a round trip through Java serialization with the scope at BUILD should still yield a null unit name, because that is the path the search screen relies on.

@@ -2,13 +2,33 @@
  * Collects search parameters through chained setters that each return this. convertToRequestBean
  * turns them into an estate-detail request by copying type, fromTag, community id, building name
  * and unit name into the request and its estate, build and unit parts. title, isInitHideList and
- * searchHint are not copied and stay only on this object.
+ * searchHint are not copied and stay only on this object. searchScope is not copied either, but it
+ * decides whether the building name and the unit name are.
  */
 package com.cyleto.erp.bean;
 
 import java.io.Serializable;
 
 public class ViewAccurateSearchHouseBundleBean implements Serializable {
+
+    /**
+     * How far down the address a search reaches, ordered from the widest search to the narrowest.
+     * convertToRequestBean relies on this order.
+     */
+    public enum SearchScope {
+        /**
+         * The whole community: neither the building name nor the unit name is sent.
+         */
+        COMMUNITY,
+        /**
+         * One building: the building name is sent, the unit name is not.
+         */
+        BUILD,
+        /**
+         * One unit: both names are sent.
+         */
+        UNIT
+    }
 
     private String title;
     private String fromTag;
@@ -21,6 +41,10 @@
     private boolean isInitHideList;
     private String unitName;
     private String searchHint;
+    /**
+     * Starts at UNIT, so every name that is set goes into the request.
+     */
+    private SearchScope searchScope = SearchScope.UNIT;
 
     public String getTitle() {
         return title;
@@ -69,11 +93,19 @@
         bean.setType(type);
         bean.setFromTag(fromTag);
         // The community id becomes the estate's id, while buildName and unitName become the names
-        // of the build and unit parts.
+        // of the build and unit parts as far as searchScope reaches.
         bean.getEstate().setId(communityId);
-        bean.getBuild().setName(buildName);
-        bean.getUnit().setName(unitName);
+        bean.getBuild().setName(nameInScope(buildName, SearchScope.BUILD));
+        bean.getUnit().setName(nameInScope(unitName, SearchScope.UNIT));
         return bean;
+    }
+
+    /**
+     * Returns the name if searchScope reaches the given part of the address, otherwise null, which
+     * is what the request gets when the name was never set.
+     */
+    private String nameInScope(String name, SearchScope part) {
+        return searchScope.compareTo(part) >= 0 ? name : null;
     }
 
     public ViewAccurateSearchHouseBundleBean setCommunityId(String communityId) {
@@ -90,6 +122,9 @@
         return this;
     }
 
+    /**
+     * The building name as it was set, even when searchScope keeps it out of the request.
+     */
     public String getBuildName() {
         return buildName;
     }
@@ -99,6 +134,9 @@
         return this;
     }
 
+    /**
+     * The unit name as it was set, even when searchScope keeps it out of the request.
+     */
     public String getUnitName() {
         return unitName;
     }
@@ -111,4 +149,18 @@
         this.searchHint = searchHint;
         return this;
     }
+
+    public SearchScope getSearchScope() {
+        return searchScope;
+    }
+
+    /**
+     * Limits how much of the address convertToRequestBean sends, without clearing any name. With
+     * BUILD, for example, a unit name that is set stays on this object but is left out of the
+     * request. The scope must not be null.
+     */
+    public ViewAccurateSearchHouseBundleBean setSearchScope(SearchScope searchScope) {
+        this.searchScope = searchScope;
+        return this;
+    }
 }
